Related settings can only be changed one key at a time. A configuration update that turns a reporter off and changes its send interval takes two separate `set` calls. Each call writes and notifies listeners on its own, so a listener reacting to the first key reads a half-updated configuration.

There should be a way to change several settings together:
- all values are written at once;
- listeners hear about them only after every value is in place;
- each changed key is still reported once.

Single-key `set` must keep behaving exactly as it does today.

Today `set` does everything for one key. It opens an editor on the shared store and either removes the key or lets the setting write it. It then calls `apply` and loops over the listener list, calling `onSettingChanged` with that one key. The class has no other write path except `getStore`, and writes made through that skip the listeners entirely.

That is fine for a lone flag, but the settings come in families. Each of the deployment, auth, app-load, breadcrumb, userflow, network and crash reporters has an enabled flag, a send interval and a last-send time. The tenant block has an interval, a last-send time and a soft failure count. When a server response or a tenant change updates a whole family, the caller has to call `set` once per key. Each call triggers a full notification round before the next value exists.

A listener that reacts to one key by reading its siblings therefore sees a mix of new and old. The listener side probably looks like `DataSender`'s `PrefListener`, which keeps an enabled key and likely rereads the interval along with it.

Here is a concrete case. Nothing is stored yet, and the caller wants app loads off with a 60000 ms interval. With the present lines, `set(APPLOADS_ENABLED, false)` notifies with "appLoads.enabled". A listener that reads `APPLOADS_SEND_INTERVAL` at that moment gets 10000L, because nothing is stored and `Setting.get` falls back to the default. Only the second `set` brings 60000L and a second round of notifications. If the listener reschedules on each round, it schedules once with the wrong interval.

What I want is a batch. The caller stages any number of values, the batch writes them with a single `apply`, and only then are the listeners told about each key.

With the new lines, `edit().put(APPLOADS_ENABLED, false).put(APPLOADS_SEND_INTERVAL, 60000L).apply()` works like this. The store's in-memory map takes both values at once. The first listener call, for "appLoads.enabled", already reads 60000L for the interval. The second call reports "appLoads.sendInterval".

I considered two alternatives. One is a `set` overload that takes parallel arrays of settings and values. It loses the type pairing between a `Setting<T>` and its `T`, so a Long could be handed to a BoolSetting and fail only at runtime inside `write`. The other is to tell callers to write through `getStore` and then notify by hand. But the listener list is private, and making callers fire notifications themselves is exactly the bookkeeping this class exists to hide.

A small builder with a generic `put` keeps the same `Setting<T>`, `T` pairing that `set` has. It also reads naturally in chains. I make it an inner, non-static class so it can reach `store` and the listener notification without exposing either.

To keep `set` and the batch from drifting apart, I pull the null-or-write decision into a private static `stage` helper. Both paths call it, so null still means remove and therefore the default in both. The comment with the `DEPLOYMENT_ENABLED` and `AUTH_URL` examples moves with it.

The listener loop likewise moves into a private `notifyListeners(String)`. Its comment about order and about firing even when the value is unchanged moves with it. The loop body stays the same `for` over the `CopyOnWriteArrayList`, so the snapshot iteration is unchanged.

`set` itself keeps its signature, its single `apply` and its single notification. Every existing caller behaves as before.

Inside the batch, I keep the staged keys in a `LinkedHashSet`. Putting the same key twice then reports it once, in the position where it was first staged. The editor keeps only the last staged operation per key, so the last `put` wins, including a later null that turns into a remove.

On `apply`, the batch copies the keys into a list and clears the set. It applies the editor and then starts a fresh editor from the store. Only after that does it notify, key by key, with every listener hearing each key in the order the listeners were added. Copying before notifying means a listener that stages more changes on the same batch cannot disturb the iteration. Those changes simply wait for the next `apply`.

Starting a fresh editor means I do not rely on whether a platform editor can be reused after `apply`, though on Android it probably can. A batch with nothing staged still calls `apply` on an empty editor, which is harmless, and it notifies no one.

I add no guard against applying a batch twice. After `apply`, the batch is empty and usable again, and the comment says so. Until `apply`, staged values are invisible to `get` and to listeners, which is also documented.

Several comments become incomplete and need mending:
- The file header says `set` writes and then tells listeners.
- The class javadoc says every `set` notifies.
- `SettingsListener` says it is called on the thread that called `set`. For a batch, it is the thread that applied it, and the new guarantee is that every value in the batch is visible before the first call.
- `Setting.write` says `set` calls `apply` and never passes null. The batch follows the same rule through `stage`, so that comment now names both.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`.

Nothing stored changes. The keys, the file name, the defaults and the value types are untouched, so saved data and anything on the server side that feeds these values keep working. No caller has to move. `Agent`, `CrittercismSession` and the others keep passing the same constants, and the direct `get(getStore())` reads keep returning what they return now.

A test should pin down four things:
- During a listener call for the first key of a batch, `get` on a later key already returns its new value.
- Each key is reported exactly once, in first-staged order, even when put twice, and the stored value is the last one put.
- Putting null in a batch removes the key, so `get` returns the default. For example, `DEPLOYMENT_ENABLED` goes back to true and `AUTH_URL` back to null.
- Before `apply`, neither `get` nor any listener reflects the staged values.

It is also worth checking that an empty batch fires no listener, and that a plain `set` still notifies once with its key.

@@ -2,7 +2,8 @@
  * Maps named, typed keys onto one private SharedPreferences file so that reporters and tenant
  * logic can read and write their configuration. Each static Setting constant pairs a key with a
  * default. get returns the stored value when the key exists and the default otherwise; set writes
- * or removes the key and then tells this instance's listeners which key changed. The constants
+ * or removes the key and then tells this instance's listeners which key changed, and a batch from
+ * edit does the same for several keys with a single write. The constants
  * hold no state of their own, so every AppSettings in the process reads the same file, while each
  * instance keeps its own listener list.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Typed settings over SharedPreferences. Values persist across restarts; every set notifies the
- * listeners with the key that changed.
+ * Typed settings over SharedPreferences. Values persist across restarts; every set, and every
+ * applied batch, notifies the listeners with each key that changed.
  */
 public final class AppSettings {
 
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Called synchronously on the thread that called set, after the new value is already visible
-     * through get.
+     * Called synchronously on the thread that called set or applied a batch, after the new value
+     * is already visible through get. For a batch, every value in it is visible before the first
+     * call.
      */
     public interface SettingsListener {
         void onSettingChanged(AppSettings settings, String key);
@@ -162,8 +167,8 @@
         abstract T read(SharedPreferences store);
 
         /**
-         * Only stages the value on the editor; set calls apply afterwards and never passes null
-         * here.
+         * Only stages the value on the editor; set and a batch call apply afterwards and never
+         * pass null here.
          */
         abstract void write(SharedPreferences.Editor editor, T value);
     }
@@ -203,9 +208,30 @@
         return setting.get(store);
     }
 
-    /** Stores the value (null removes it, back to the default) and notifies the listeners. */
+    /**
+     * Stores the value (null removes it, back to the default) and notifies the listeners. To
+     * change several settings together, use edit instead.
+     */
     public <T> void set(final Setting<T> setting, final T value) {
         final SharedPreferences.Editor editor = store.edit();
+        stage(editor, setting, value);
+        // apply updates the in-memory map at once and writes the file in the background, so
+        // listeners that call get below already see the new value, and a failed disk write is not
+        // reported to the caller.
+        editor.apply();
+        notifyListeners(setting.key);
+    }
+
+    /**
+     * Starts a batch of changes that is written with one apply, so no listener sees some of the
+     * batch's values without the others.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    private static <T> void stage(final SharedPreferences.Editor editor, final Setting<T> setting,
+                                  final T value) {
         // Removing the key instead of storing null lets get fall back to the default. Example:
         // setting DEPLOYMENT_ENABLED to null makes get return true again, and AUTH_URL to null
         // makes it return null.
@@ -214,14 +240,13 @@
         } else {
             setting.write(editor, value);
         }
-        // apply updates the in-memory map at once and writes the file in the background, so
-        // listeners that call get below already see the new value, and a failed disk write is not
-        // reported to the caller.
-        editor.apply();
+    }
+
+    private void notifyListeners(final String key) {
         // Listeners run in the order they were added, and they are notified even when the new
         // value equals the old one.
         for (final SettingsListener listener : listeners) {
-            listener.onSettingChanged(this, setting.key);
+            listener.onSettingChanged(this, key);
         }
     }
 
@@ -230,4 +255,39 @@
         // change.
         listeners.add(listener);
     }
+
+    /**
+     * Changes staged together and written with a single apply. Nothing staged is visible through
+     * get, and no listener hears of it, until apply is called; then every value is visible before
+     * the first listener runs. After apply the batch is empty and can be used again.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor editor = store.edit();
+        // Insertion order, one entry per key, so a key staged twice is reported once.
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        /** Stages the value as set would (null removes it); a later put for the same key wins. */
+        public <T> Batch put(final Setting<T> setting, final T value) {
+            stage(editor, setting, value);
+            keys.add(setting.key);
+            return this;
+        }
+
+        /**
+         * Writes all staged values with one apply, then notifies the listeners once per key, in
+         * the order the keys were first staged. A batch with nothing staged notifies no one.
+         */
+        public void apply() {
+            final List<String> changed = new ArrayList<>(keys);
+            keys.clear();
+            editor.apply();
+            editor = store.edit();
+            for (final String key : changed) {
+                notifyListeners(key);
+            }
+        }
+    }
 }
